An out parameter whose tag appears more than once in the SQL is only partly set up. Only the first position of the tag is registered on the callable statement. The later ones get no out registration, yet the tag is also reported as not bindable, so nothing else is meant to fill them. Such a call can fail in the driver for a reason that is hard to trace. Every position of an out tag should be registered with the type, scale or type name given for it. When a registration fails, the logged error should also say which position was refused. Tags that appear once must behave as they do today.

The loop in registerOutParameters walks the recorded out tags, looks each one up in _xrefMap, and takes element 0 of the list it finds. That single position goes to OutParam.register, and the loop moves on to the next tag. The comment above it says so plainly: for a tag bound at positions 2 and 5, only position 2 is registered. So this is a deliberate shortcut rather than a slip, but I think it is a wrong one.

What makes it wrong is the other half of the contract. isBindableTag answers purely by tag: it returns false for anything present in _outParameterMap. It knows nothing about positions, so its answer covers position 5 just as much as position 2. The ordinary value binding is therefore told to leave both alone, and the out registration then picks up only one of them. Position 5 falls between the two steps.

To JDBC, each placeholder is a parameter of its own. The fact that two of them came from the same tag is known only on our side and is lost once the statement is prepared. A placeholder that has neither a value nor an out registration is something most drivers reject at execution, probably with a complaint about a missing parameter at some index. That message would mention neither the tag nor the registration the caller did make, which makes it awkward to trace back.

Take a call with a tag total at positions 2 and 5, registered as Types.INTEGER. Under the present lines the statement receives registerOutParameter(2, Types.INTEGER) and nothing for 5. Under the new lines it receives the same call for 2 and then registerOutParameter(5, Types.INTEGER). With a tag rate at position 3 only, registered as Types.DECIMAL with scale 2, the statement receives registerOutParameter(3, Types.DECIMAL, 2) both before and after.

The fix is to walk the whole list of positions instead of reading its head. I move the work for a single tag into a private method, registerAtAllPositions, because a second loop with its try and catch nested inside the first would be hard to read. The outer loop then only unpacks map entries and hands them over. Keeping the helper private also means it adds nothing that a subclass could override or trip over.

One alternative is to make isBindableTag position-aware, so that later occurrences of an out tag become bindable. That would demand an input value for a tag the caller declared as out, which is the wrong meaning, and it would alter a signature the parent relies on. Another is to refuse a repeated out tag when it is registered. That would at least be clear, but it forbids something the SQL can legitimately express and that the position list already supports.

OutParam needs no change in behaviour. Its register method takes the position as an argument, and calling it twice with different positions is exactly the use I need. I add a sentence to its comment saying that it changes nothing in the object and can be called for several positions, so nobody later stores a position in it. The comment on _outParameterMap gets a matching line, since one entry now visibly serves several placeholders.

The error path deserves a small adjustment too. Today the logged text names the tag and the reason, which is enough when there is only one candidate position. Once a tag can be registered at 2 and at 5, the tag alone no longer identifies the refusal. If the driver rejects 5, the text will now read "parameter @total could not be registered as out parameter at position 5", followed by the reason. The exception stays as it is: the SQLException is still wrapped in a WmSqlException and still ends the whole run, remaining positions and tags included.

A failure at the second position leaves the first already registered on the statement. That is no new kind of state, because a failure on a second tag already leaves the first tag registered. The WmSqlException tells the caller that the binding did not complete, so I see no reason to attempt an undo, and JDBC offers no obvious way to do one anyway.

There is one edge in the lookup. Taking element 0 of an empty list throws, whereas iterating over an empty list quietly does nothing. I expect an empty list cannot occur, since a list is probably created only when a position is found for the tag, but that is worth checking in the parent. A tag with no list at all still fails on the null, just as now, and checkValidTag in the registration methods is presumably what keeps such tags out.

Reading results back is a separate matter. WmSqlCall extends this class, and it probably fetches a value by the first position of its tag. That position is still registered, first and with the same arguments, so such a read should get what it gets today. The values the database puts into later positions may differ from the first, and I make no promise about them beyond registering them. The comment on registerOutParameter says that each position is its own parameter to the database, so the point is not missed.

A test should use a stub CallableStatement that records its calls. With one tag at two positions, it should see both indexes registered with the same type, once each for the plain, scale and type-name forms. A tag that occurs once should yield exactly one registration. A stub that throws for index 5 should lead to a WmSqlException with index 2 already recorded, and the logged text should contain the tag and the position 5.

@@ -1,7 +1,8 @@
 /*
  * Adds out parameters to value binding for callable statements. Each registerOutParameter call
  * records an OutParam under a tag. bindValues first binds ordinary values through the parent, then
- * registers every recorded tag on the statement, so registrations must be made before binding.
+ * registers every recorded tag on the statement, at each position the tag holds in the SQL, so
+ * registrations must be made before binding.
  * Tags with an out registration are reported as not bindable.
  */
 package com.jalnorex.common.util.sql;
@@ -20,6 +21,7 @@
 {
    /**
     * Maps each tag to its OutParam. Registering the same tag again replaces the earlier entry.
+    * One entry serves all positions of its tag, so an OutParam does not hold a position itself.
     */
    protected Map _outParameterMap = new HashMap();
 
@@ -29,6 +31,12 @@
       super(sql);
    }
 
+   /**
+    * Records the tag as an out parameter of the given type. The tag may occur more than once in
+    * the SQL: the type then applies to each of its positions. To the database every position is
+    * a parameter of its own, so the positions may come back with different values. The same holds
+    * for the variants that take a scale or a type name.
+    */
    public WmSqlCallBinder registerOutParameter(String tag, int sqlType)
    throws WmSqlException
    {
@@ -59,6 +67,8 @@
 
    /**
     * Returns false for every tag present in the out-parameter map and true for any other tag.
+    * The answer holds for all positions of the tag, so registerOutParameters() has to cover
+    * each of them; a position left out there would be neither bound nor registered.
     */
    protected boolean isBindableTag(String tag)
    {
@@ -83,25 +93,41 @@
    protected void registerOutParameters(PreparedStatement pstmt)
    throws WmSqlException
    {
-      // For a tag bound at positions 2 and 5 in the cross-reference map, only position 2 is
-      // registered. A failure is logged with the tag and rethrown as WmSqlException, which stops
-      // the loop.
+      // The first tag that fails stops the loop with a WmSqlException.
       Iterator it = _outParameterMap.entrySet().iterator();
       while(it.hasNext()) {
          Map.Entry me = (Map.Entry) it.next();
-         String key = (String) me.getKey();
-         OutParam val = (OutParam) me.getValue();
+         registerAtAllPositions(
+            (String) me.getKey(),
+            (OutParam) me.getValue(),
+            (CallableStatement) pstmt
+         );
+      }
+   }
 
-         // use the first position bound to the tag
-         int pos = ((Integer) ((List) _xrefMap.get(key)).get(0)).intValue();
+   /**
+    * Registers one out parameter at every position its tag holds in the cross-reference map.
+    * For a tag bound at positions 2 and 5, both 2 and 5 are registered, in that order. A failure
+    * is logged with the tag and the position and rethrown as WmSqlException; the positions that
+    * follow are then not registered.
+    */
+   private void registerAtAllPositions(
+      String tag, OutParam param, CallableStatement cst
+   )
+   throws WmSqlException
+   {
+      Iterator positions = ((List) _xrefMap.get(tag)).iterator();
+      while(positions.hasNext()) {
+         int pos = ((Integer) positions.next()).intValue();
          try {
-            val.register(pos, (CallableStatement) pstmt);
+            param.register(pos, cst);
          } catch(SQLException ex) {
             _logger.error(
                new StringBuffer()
                   .append("WmSqlCallBinder: parameter @")
-                  .append(key)
-                  .append(" could not be registered as out parameter ")
+                  .append(tag)
+                  .append(" could not be registered as out parameter at position ")
+                  .append(pos)
                   .append(", reason: ").append(ex.getMessage())
                   .toString()
             );
@@ -134,6 +160,8 @@
        * Scale takes precedence: OutParam(type, 2) registers with scale 2. With no scale and no
        * type name, the plain form is used; otherwise the type-name form is used. A scale of -1
        * passed explicitly counts as no scale.
+       *
+       * Changes nothing in this object, so it can be called once for each position of a tag.
        */
       public void register(int pos, CallableStatement cst)
       throws SQLException
